When the callback message service is not available, every attention-config event is dropped and the observer is never told about a start or stop succeeding or failing. Anything waiting on those callbacks, such as a startup that runs before the service exists or a test without one, simply hangs with no signal. I want an opt-in setting, `setDirectDeliveryFallback(true)`, under which such events still reach the observer on the calling thread. The default has to stay as it is today, and events that go through the service must not change.

Today each of the four senders, startFailure, startSuccess, stopFailure and stopSuccess, asks CallbackMessageService.getInstance() for the service. Only if the result is non-null does it build the message array and call sendMessage. When the result is null nothing happens at all. The comment inside startFailure says so plainly: the event is dropped and the observer is never called. None of the four senders returns anything or throws, so a caller has no means of knowing that the notification vanished.

That is a real gap for anyone relying on the observer. A start or stop that fails while the service is missing looks exactly like one that is still in progress. Code waiting for startSuccess or startFailure has nothing to react to. The service being absent is probably a transient or setup-specific condition, such as early initialisation or a test harness, rather than the normal steady state. That is why I want this as an option and not as a change of default.

What I want is a switch that, when on, lets a sender deliver its event straight to the observer if the service cannot be obtained. When the switch is off, which stays the default, everything behaves as now. When the service is available, the message still goes through sendMessage whatever the switch says, so the existing asynchronous path is untouched.

The cleanest way to do the direct delivery is to reuse the dispatch path that already exists, not to call the observer from each sender. The senders already build an array in exactly the shape dispatchCallbacks expects. The class sits at index 0, the dispatcher name at 1, the event ordinal at 2, the observer at 3, and the device handle and optional code after that. Handing that same array to dispatchCallbacks gives identical unpacking and identical observer calls on both paths. Calling observer.startFailure and the others directly from the senders would duplicate the mapping that the on* methods already own, and the two paths could drift.

Since all four senders would then share the same fetch-service, send-or-fallback logic, I move it into one private helper. It takes the finished array, sends it if the service exists, and otherwise calls dispatchCallbacks when the fallback is enabled. Each sender shrinks to building its array and passing it on. The event ordinals and array layouts stay exactly as they are, so the message format that dispatchCallbacks relies on does not change.

One small consequence is that the array is now built before the null check and not inside it. When the event is dropped, we pay for allocating and boxing a five- or six-element array for nothing. That cost is trivial next to a native callback crossing, and it keeps the helper simple. The comment about dropping moves from startFailure into the helper's documentation, where it now describes both outcomes.

The flag itself is a static field, because the whole class is static and the senders are probably invoked from native code with no instance in hand. I make it volatile. The setter is likely to be called on a different thread from the one raising events, and a stale read there would make the option appear not to work. A public setter and getter expose it. The field's documentation states that it is off by default and only matters while getInstance returns null.

I also considered two alternatives. One is to fall back unconditionally. That would silently change which thread observers run on, for every program that happens to lack the service today, and it would break code that assumes callbacks never arrive re-entrantly inside the sender. The other is to queue dropped events until the service appears. That needs knowledge of the service's lifecycle that this class does not have, plus a bound on the queue. An opt-in synchronous fallback is the smallest step that closes the gap without guessing at either.

Edge cases to keep in mind follow from synchronous delivery. With the fallback on, the observer method runs on whatever thread called the sender, before the sender returns. An observer that blocks therefore blocks the caller, and an exception thrown by the observer now propagates into the sender's caller, whereas through the service it presumably surfaces elsewhere. I document that delivery happens on the calling thread so users can judge this. The unknown-ordinal case cannot arise here, because the senders only ever write the four enum ordinals.

As a concrete example, take startFailure(obs, 7, 3) while getInstance returns null. Today nothing happens. With the fallback off, nothing happens either. With it on, dispatchCallbacks receives the array of the class, "dispatchCallbacks", 1, obs, 7 and 3. Index 2 equals START_FAILURE's ordinal 1, so onStartFailure runs and calls obs.startFailure(7, 3) before startFailure returns. A second example is stopSuccess(obs, 9) with the fallback on and no service. The five-element array carries ordinal 2, dispatch routes it to onStopSuccess, and obs.stopSuccess(9) is called. If the service is present in either case, sendMessage gets the same array as today, and the flag is never consulted.

The file header currently says events are delivered through the service instead of calling the observer directly. That stays true by default, but it is now incomplete, so I add a sentence naming the fallback and that it runs dispatchCallbacks on the calling thread. The javadoc on callbackDispatcher, about index 1 of every message array, remains accurate, because direct delivery passes the very same arrays.

A test should pin down the four combinations. With no service and the flag off, the observer receives no calls. With no service and the flag on, each of the four senders reaches the matching observer method with the passed handle and code, checked synchronously right after the sender returns. With a service present, sendMessage receives the array whether the flag is on or off, and the observer is not called directly. Because the flag is static, each test must reset it afterwards so it does not leak into others.

@@ -3,6 +3,8 @@
  * observer directly. The startSuccess, startFailure, stopSuccess and stopFailure senders pack each
  * event into an Object array. dispatchCallbacks later reads the event ordinal from that array and
  * calls the matching on* method, which unpacks the fields and notifies the observer.
+ * When the service is unavailable the event is dropped by default; setDirectDeliveryFallback(true)
+ * makes the senders run dispatchCallbacks on the calling thread instead.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +18,24 @@
      * dispatchCallbacks method.
      */
     private static final String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * When true, a sender that finds no CallbackMessageService hands its message straight to
+     * dispatchCallbacks on the calling thread instead of dropping it. Off by default.
+     */
+    private static volatile boolean directDeliveryFallback = false;
+
+    /**
+     * Enables or disables direct delivery for events raised while CallbackMessageService.getInstance
+     * returns null. Events sent through the service are unaffected.
+     */
+    public static void setDirectDeliveryFallback(boolean enabled) {
+        directDeliveryFallback = enabled;
+    }
+
+    public static boolean isDirectDeliveryFallback() {
+        return directDeliveryFallback;
+    }
 
     /**
      * Ordinals, not constants, travel in the message, so the send and dispatch sides both rely on
@@ -80,36 +100,37 @@
         }
     }
 
-    public static void startFailure(AttentionConfigObserver observer, int deviceHandle, int code) {
+    /**
+     * Sends the message through CallbackMessageService. When getInstance returns null the event is
+     * dropped and the observer is never called, unless directDeliveryFallback is set, in which case
+     * dispatchCallbacks runs at once on the calling thread with the same array.
+     */
+    private static void deliver(Object[] arguments) {
         CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        // When getInstance returns null the event is dropped and the observer is never called.
         if (callbackMessageService != null) {
-            Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.START_FAILURE.ordinal(), observer, deviceHandle, code};
             callbackMessageService.sendMessage(arguments);
+        } else if (directDeliveryFallback) {
+            dispatchCallbacks(arguments);
         }
     }
 
+    public static void startFailure(AttentionConfigObserver observer, int deviceHandle, int code) {
+        Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.START_FAILURE.ordinal(), observer, deviceHandle, code};
+        deliver(arguments);
+    }
+
     public static void startSuccess(AttentionConfigObserver observer, int deviceHandle, int reserved) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null) {
-            Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.START_SUCCESS.ordinal(), observer, deviceHandle, reserved};
-            callbackMessageService.sendMessage(arguments);
-        }
+        Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.START_SUCCESS.ordinal(), observer, deviceHandle, reserved};
+        deliver(arguments);
     }
 
     public static void stopFailure(AttentionConfigObserver observer, int deviceHandle, int code) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null) {
-            Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.STOP_FAILURE.ordinal(), observer, deviceHandle, code};
-            callbackMessageService.sendMessage(arguments);
-        }
+        Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.STOP_FAILURE.ordinal(), observer, deviceHandle, code};
+        deliver(arguments);
     }
 
     public static void stopSuccess(AttentionConfigObserver observer, int deviceHandle) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null) {
-            Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.STOP_SUCCESS.ordinal(), observer, deviceHandle};
-            callbackMessageService.sendMessage(arguments);
-        }
+        Object[] arguments = new Object[]{CAttentionConfigObserverHandler.class, callbackDispatcher, AttentionConfigEvent.STOP_SUCCESS.ordinal(), observer, deviceHandle};
+        deliver(arguments);
     }
 }
